A contact row can vanish from the list although no drag is running. The row is hidden as soon as the drag gesture is first drawn, before it is known whether the platform accepts the drag; if it is refused, nothing brings the row back. A row whose adapter position is currently unknown is hidden too, and then the contact lookup fails with an exception. A row should be hidden, and the haptic played, only when a drag has really started. Otherwise it stays visible with its former tag. A refused gesture must not retry on every frame, and no drag may start after release.

startDragWithShadow does things in an unfortunate order. Once the row passes the visibility check it is set to 8, which is GONE, and the haptic plays; only afterwards is the contact looked up and the drag requested. Everything after the hiding can go wrong, and nothing there undoes it. ViewCompat.startDragAndDrop returns a boolean saying whether the platform took the drag, and the present call drops that result.

Take a visible row for which the platform answers false. Today its visibility goes from 0 to 8, the phone buzzes, the tag is replaced, and the method ends normally. The next frame sees a visibility other than 0 and returns early, so the row remains at 8. Whatever shows rows again probably reacts to the end of a drag, and here no drag exists to end. With the new order the visibility is still 0 after the refusal, there is no buzz, and the tag is what it was before.

The second case is the position. getBindingAdapterPosition gives NO_POSITION, which is -1, when the item has left the adapter or a data change has not been laid out yet. The present lines pass that straight to getCurrentList().get(position), so get(-1) throws an index exception, with the row already hidden. This is probably rare during drawing, but the answer is cheap: without a position there is no contact to carry, so the method returns before it touches the row. I don't treat this as a refusal, because a later frame in the same gesture may well have a valid position. When the adapter is not a ContactListAdapter, the lookup is skipped as before and the drag still goes ahead with a null tag.

I could keep hiding the row first and set it back to 0 on failure. That works for the refusal, but it needs a second undo for the missing position and requests layout twice for nothing. Hiding after a true result leaves one place where the row disappears. The shadow does not suffer, since the builder draws the row's view during the startDragAndDrop call, and a visible view draws at least as well as a hidden one. The tag is different: a drop target may read it as soon as the drag begins, so it must still be set before the request. For that reason I remember the former tag and put it back on refusal.

Leaving the row visible has a consequence that I must handle. The GONE state is what currently stops later onChildDraw calls from asking again. After a refusal the row would pass the visibility check on every frame while the finger is down, and each frame would make a new request. So the callback needs to remember that this gesture was refused, and onChildDraw should then do nothing. A boolean field is enough, because an ItemTouchHelper tracks one selected row at a time and ContactListItemBinder creates a callback for its helper.

That memory has to end with the gesture. ItemTouchHelper calls onSelectedChanged with a holder when a row is picked up and with null when it is let go, so I clear the field only for a non-null holder. The next long press then gets a fresh attempt, even on the same row.

There is also the time after release. ItemTouchHelper keeps calling onChildDraw while a released row settles, with isCurrentlyActive false, and the present method passes those frames on regardless. A row that stayed visible because its position was -1 could then begin a drag with no finger on it. Checking isCurrentlyActive in onChildDraw closes that. I put both checks there and not in startDragWithShadow, which is public and whose active argument can go on being ignored for anyone who calls it directly.

Tests should pin down a refused request: visibility 0, former tag restored, no haptic, and exactly one request across several active frames, then a second request after a new selection. A holder at -1 should leave the row untouched and throw nothing, and should start the drag on a later active frame once the position is valid. An inactive frame should request nothing. An accepted drag should end with visibility 8, the contact as the tag and one haptic, and further frames should return at the visibility check.

@@ -18,6 +18,11 @@
 
 public final class DragHelperCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
     public final ContactListItemBinder owner;
+    /**
+     * True once the platform has refused a drag in the current gesture. The row stays visible then,
+     * so its visibility alone would not keep the next frame from asking again.
+     */
+    private boolean dragRefused;
     public DragHelperCallback(ContactListItemBinder binder){
         super();
         this.owner = binder;
@@ -29,16 +34,13 @@
     public final void startDragWithShadow(RecyclerView view, RecyclerView.ViewHolder holder, float dx, float dy, boolean active) {
         RecyclerView.LayoutManager layoutManager = view.getLayoutManager();
         View itemView = layoutManager != null ? layoutManager.findViewByPosition(holder.getLayoutPosition()) : null;
-        // Only a VISIBLE (0) row can start a drag. Because the row is set to GONE (8) next, later
-        // onChildDraw calls in the same gesture return here instead of starting a second drag.
+        // Only a VISIBLE (0) row can start a drag. Because the row is set to GONE (8) once a drag
+        // has started, later onChildDraw calls in the same gesture return here instead of starting
+        // a second drag.
         if (itemView == null || itemView.getVisibility() != 0) {
             return;
         }
-        itemView.setVisibility(8);
         ClipData data = ClipData.newPlainText("", "");
-        // Haptic constant 0 is LONG_PRESS, giving the same feedback as the long press that began
-        // the gesture.
-        itemView.performHapticFeedback(0);
         View.DragShadowBuilder listener = new View.DragShadowBuilder(itemView);
         RecyclerView.Adapter adapter = view.getAdapter();
         DisplayableContact displayableContact = null;
@@ -48,12 +50,27 @@
         Object tag = itemView;
         if (listAdapter != null) {
             int position = holder.getBindingAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The item has left the adapter or a change is not laid out yet, so the contact is
+                // unknown. The row is left as it is; a later frame may still start the drag.
+                return;
+            }
             displayableContact = (DisplayableContact) listAdapter.getCurrentList().get(position);
         }
+        Object previousTag = itemView.getTag();
         itemView.setTag((Object)displayableContact);
         // The drop target receives an empty plain-text clip. The contact is carried as the row's
         // view tag, not in the clip data.
-        ViewCompat.startDragAndDrop(itemView, data, listener, tag, 0);
+        if (!ViewCompat.startDragAndDrop(itemView, data, listener, tag, 0)) {
+            // No drag is running, so nothing would ever show a hidden row again.
+            itemView.setTag(previousTag);
+            this.dragRefused = true;
+            return;
+        }
+        itemView.setVisibility(8);
+        // Haptic constant 0 is LONG_PRESS, giving the same feedback as the long press that began
+        // the gesture.
+        itemView.performHapticFeedback(0);
     }
 
     /** Any direction may start a drag (a long press); rows are never swiped. */
@@ -75,9 +92,25 @@
     public final void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
     }
 
-    /** Instead of drawing the row moving in the list, hands it to a platform drag. */
+    /** A newly selected row may ask for a drag again, even if the last gesture was refused one. */
+    @Override
+    public final void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // The holder is null when a gesture ends.
+        if (viewHolder != null) {
+            this.dragRefused = false;
+        }
+    }
+
+    /**
+     * Instead of drawing the row moving in the list, hands it to a platform drag. Frames drawn
+     * after the row was released, or after the platform refused the drag, do nothing.
+     */
     @Override
     public final void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
+        if (!isCurrentlyActive || this.dragRefused) {
+            return;
+        }
         startDragWithShadow(recyclerView, viewHolder, dX, dY, isCurrentlyActive);
     }
 }
